The favourites tab lists every group's words in one long grid, with each group title on its own full row. Once a few groups have many words, it is hard to scroll past the big ones to reach the group you want. Tapping a group title should fold that group's words away and show how many are hidden; tapping it again should bring them back. Folded groups should survive a screen rotation and should reset when the favourites are cleared. Tapping a word row should behave as it does today.

Today refreshTab2 rebuilds favoData_ from scratch on every call. For each FavoriteGroupItem in HistoryManager.instance().favorite_words_ it adds a title row, "_" plus the group name, and then adds every word in the group with addAll. The span lookup in onCreate gives rows that start with "_" all three columns and every other row one column. Nothing in the activity lets a group take less room than its full word list, so a group with many words always pushes everything below it far down the grid.

Each group already has its own title row. That row is the natural thing to tap. The missing piece is state recording which groups are folded, and a refreshTab2 that reads that state while it builds the list. I keep a Set of folded group names. When a group is in the set, refreshTab2 adds only its title row and skips its words. The title then gets a suffix such as " (+2)" so the user can see words are hidden and how many. An empty group in the set gets no suffix, because nothing is hidden.

Working out which group a tapped row belongs to should not depend on parsing the title text back, because the suffix changes that text. So refreshTab2 also builds a second list, favoRowGroups_, that runs in parallel with favoData_. It holds the group name at every title position and null at every word position. Looking up a tapped position in that list tells me at once whether it is a title and which group it names. Both lists are replaced together, so they always have the same length.

Take an example with two groups: "動物" holding 貓 and 狗, and an empty "顏色". Under the present lines the rows are _動物, 貓, 狗, _顏色, with spans 3, 1, 1, 3. Under the new lines, with nothing folded, the rows are the same, and favoRowGroups_ is 動物, null, null, 顏色. After a tap on the first row, 動物 enters the set, and the rows become "_動物 (+2)" and "_顏色". Both still start with "_", so the span lookup gives both a full row and needs no change. Tapping the first row again restores the four-row layout.

For the tap itself I see two options: give FavoGroupAdapter a click callback, or watch touches on the RecyclerView. The adapter's code is elsewhere and probably already handles taps on words, so I would rather not change its contract. A RecyclerView.SimpleOnItemTouchListener paired with a GestureDetector stays entirely within this activity. onInterceptTouchEvent feeds each event to the detector and always returns false, so the rows still receive their own touches. The detector's onSingleTapUp is the only callback that returns true. On that tap, findChildViewUnder and getChildAdapterPosition give the row position.

The toggle itself is posted with rv.post rather than run inside the touch callback. It calls refreshTab2, which swaps in a new adapter, and swapping adapters in the middle of touch dispatch risks trouble. Posting runs the swap on the next pass of the main loop.

Swapping the adapter probably drops the grid back to the top, which would be jarring after a tap partway down the list. Before refreshing, toggleGroupAt reads layoutManager_.findFirstVisibleItemPosition() and scrolls back to that index afterwards. The index still points to the same row: the tapped title was on screen, so the first visible row is at or before it, and only rows after the title change when its group folds or unfolds.

Word rows map to null in favoRowGroups_, so tapping them changes nothing here, and whatever the adapter does with them still happens. Positions of NO_POSITION, or positions beyond the list, are rejected before any lookup. A double tap is not counted: GestureDetector reports onSingleTapUp for the first tap only, and the second tap's up event goes to the double-tap callbacks, which return false.

Groups are keyed by name, taken as String.valueOf(it.group). If two groups ever share a name, they fold together. That seems acceptable, since they would look identical to the user anyway. Tapping an empty group toggles its membership in the set but changes nothing visible, which is harmless.

The folded set needs to survive recreation, or a rotation would unfold everything. I override onSaveInstanceState to store the set as a string ArrayList. At the top of onCreate, the set is restored from savedInstanceState before refreshTab2 first runs, so the first build already honours it. Nothing goes to HistoryManager or to any stored file, so the saved favourites format is untouched.

When the user clears the favourites, the positive button now empties the folded set before calling refreshTab2. Otherwise, new groups later created with old names would start out folded. The history tab, refreshTab1 and the history clear path are not affected.

The comments need updating as well. The header says each title is followed by its words, which is no longer true for folded groups. It should also mention tapping titles. The comment on favoData_ should say that its companion list is rebuilt with it. The refreshTab2 comment stays correct: every group still adds its title row, even an empty one.

For the imports, I need GestureDetector and MotionEvent from android.view, plus ArrayList, HashSet and Set from java.util. No new project classes are involved. FavoriteGroupItem is already used as a collection of words through addAll, so calling size and isEmpty on it is safe.

A test should pin down several things. With nothing folded, favoData_ matches today's list exactly. Folding a group with n words leaves a single title ending in " (+n)" and no word rows for it. Unfolding restores the original rows. favoRowGroups_ always has the same length as favoData_. Clearing the favourites empties the folded set. The existing words helper in the test probably reads the grids after setup, and with nothing folded it gets the same data it gets today.

@@ -2,16 +2,19 @@
  * Shows two tabs, search history and favourites, and lets the user clear either one or open the
  * email export screen. onCreate inflates both tab layouts, hands them to the indicator view, and
  * fills them from HistoryManager through refreshTab1 and refreshTab2. Favourites are flattened
- * into favoData_: each group title, marked with a leading underscore, is followed by its words.
- * The list is shown in a three-column grid where titles take a full row. Clearing asks for
- * confirmation, then refreshes only the tab that was showing.
+ * into favoData_: each group title, marked with a leading underscore, is followed by its words,
+ * unless the group is folded. The list is shown in a three-column grid where titles take a full
+ * row. Tapping a title folds or unfolds its group; a folded title shows how many words it hides.
+ * Clearing asks for confirmation, then refreshes only the tab that was showing.
  */
 package com.branetix.sudic.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,19 +30,30 @@
 import com.branetix.sudic.ui.tab.ViewPagerIndicatorView;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener
 {
     private GridLayoutManager layoutManager_;
     private FavoGroupAdapter favoAdapter_;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
     /**
      * Flat list behind the favourites grid. refreshTab2 replaces it each time, and the span lookup
      * reads the field on every call, so the lookup sees the current list.
      */
     private List<String> favoData_ = new Vector<>();
+    /**
+     * Runs parallel to favoData_: the group name at each title row, null at each word row.
+     * refreshTab2 rebuilds it together with favoData_.
+     */
+    private List<String> favoRowGroups_ = new Vector<>();
+    /** Names of favourite groups whose words are hidden; their title rows stay visible. */
+    private Set<String> collapsedGroups_ = new HashSet<>();
     private ViewPagerIndicatorView viewPagerIndicatorView;
     View tab1View_;
     View tab2View_;
@@ -48,6 +62,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(collapsed != null)
+                collapsedGroups_.addAll(collapsed);
+        }
 
         viewPagerIndicatorView = findViewById(R.id.viewpager_indicator_view);
 
@@ -86,6 +107,67 @@
             }
         });
         favoRecyclerView.setLayoutManager(layoutManager_);
+
+        // A single tap on a group title folds or unfolds that group. Touches are only observed,
+        // never intercepted, so the rows keep handling their own taps.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return true;
+            }
+        });
+        favoRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if(tapDetector.onTouchEvent(e))
+                {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if(child != null)
+                    {
+                        final int position = rv.getChildAdapterPosition(child);
+                        rv.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                toggleGroupAt(position);
+                            }
+                        });
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups_));
+    }
+
+    /**
+     * Folds or unfolds the group whose title sits at the given row; word rows are ignored. Keeps
+     * the first visible row in place, since rows before the tapped title do not change.
+     */
+    private void toggleGroupAt(int position)
+    {
+        if(position < 0 || position >= favoRowGroups_.size())
+            return;
+        String group = favoRowGroups_.get(position);
+        if(group == null)
+            return;
+        if(!collapsedGroups_.remove(group))
+            collapsedGroups_.add(group);
+        int firstVisible = layoutManager_.findFirstVisibleItemPosition();
+        refreshTab2();
+        if(firstVisible != RecyclerView.NO_POSITION)
+            layoutManager_.scrollToPosition(firstVisible);
     }
 
     /**
@@ -95,12 +177,28 @@
     private void refreshTab2()
     {
         favoData_ = new Vector<>();
+        favoRowGroups_ = new Vector<>();
         RecyclerView favoRecyclerView = tab2View_.findViewById(R.id.favoRecyclerView);
         for(HistoryManager.FavoriteGroupItem it : HistoryManager.instance().favorite_words_)
         {
-            String title = "_" + it.group;
-            favoData_.add(title);
-            favoData_.addAll(it);
+            String group = String.valueOf(it.group);
+            String title = "_" + group;
+            if(collapsedGroups_.contains(group))
+            {
+                // words stay hidden; the title tells how many
+                if(!it.isEmpty())
+                    title += " (+" + it.size() + ")";
+                favoData_.add(title);
+                favoRowGroups_.add(group);
+            }
+            else
+            {
+                favoData_.add(title);
+                favoRowGroups_.add(group);
+                favoData_.addAll(it);
+                for(int k = 0; k < it.size(); ++k)
+                    favoRowGroups_.add(null);
+            }
         }
         favoAdapter_ = new FavoGroupAdapter(this, favoData_);
         favoRecyclerView.setAdapter(favoAdapter_);
@@ -147,6 +245,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 HistoryManager.instance().clearFavoriteWords();
+                                collapsedGroups_.clear();
                                 refreshTab2();
                                 // Updates the main screen's favourite button so its state matches
                                 // the emptied favourites list.
